On the SMS login screen the "get code" button can be tapped again and again. Every tap with a valid phone number fires a fresh code request, and nothing tells the user that a code is already on its way. The button should lock for a minute after a request and show how many seconds are left before the user can ask again. It should then return to its normal label. The wait should survive rotation and the app going to the background, so it neither resets early nor freezes with a stale label.

Today the click handler treats the code button like any other action. When `activity_login_code_btn` is tapped and `checkPhone()` passes, it calls `UserSession.requestSmsCode` with the current phone text, and that is all. The view stays enabled and its label never changes. The only guard is the phone check, so a second or tenth tap with the same valid number sends the same request again. The user also gets no sign that the first tap did anything, so tapping again is exactly what they will do.

The usual answer on a code-login screen is a resend cooldown. After a request the button is disabled, its label counts down the remaining seconds, and when the time runs out the original label comes back and the button works again. I want the interval in one place, so I give the class a 60-second constant for it.

I find the button itself in `initViews`. Until now it is only looked up to attach the listener, and I need to keep a reference to change its text and enabled state. I cast it to `TextView`, which covers a `Button` or a plain text view used as a button, because setting text is all I need from it. Before anything changes the label, I also keep the text the layout gave it. That way I never hard-code the idle label, and whatever the layout says comes back exactly when the wait ends. The comment about the activity being the single listener for all three buttons stays true, since the listener is still attached the same way.

The key design choice is what state the countdown holds. The platform's `CountDownTimer` is the natural tool, but a timer object alone is fragile here. It dies with the activity on rotation. If it keeps ticking after `onStop`, it keeps a reference to a view nobody sees. So the state I keep is a deadline: the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning no countdown is running. The timer is then only a display of that deadline. It can be thrown away and rebuilt at any time from the remaining milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also stays valid across a configuration change in the same process.

With the deadline as the source of truth, the lifecycle wiring follows. `onStop` cancels the running timer after `super.onStop()`. The button is left disabled with its last label, which is invisible anyway. `onStart`, after its trace has ended, restarts the countdown from the stored deadline if one is set. If the deadline passed while the activity was stopped, the start routine sees zero or negative remaining time and restores the button at once instead of starting a timer. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back after `initViews()`. The `onStart` that follows then rebuilds the display. A fresh launch from the profile screen or the sign-up flow has no saved state, so the deadline stays 0 and `onStart` does nothing extra.

I declare `onSaveInstanceState` as public. If `BaseActivity` happens to override it as public, a protected override would not compile. If it does not, widening the platform's protected method to public is always allowed. Public therefore works either way.

The start routine first cancels any timer already running, so two timers can never fight over the label. It then records the deadline, disables the button, shows the first value immediately, and starts a timer ticking every second over the remaining time. `onFinish` drops the timer reference and resets the button. Reset clears the deadline to 0, re-enables the view, and puts back the saved label. A separate small cancel helper is used both by `onStop` and at the top of the start routine.

The displayed number uses ceiling division, `(millis + 999) / 1000`. The timer's ticks arrive slightly after each whole second and never exactly at it. Plain truncation would show 59 on the very first frame and could show 0s while the button is still disabled. With ceiling division the first frame reads 60s, and the last reads 1s until `onFinish` restores the label.

Here is an example. Say the user taps with a valid number when elapsedRealtime is 100000. Today the request goes out and the button stays as it was, so a tap at 100500 sends a second identical request. With the change, the deadline becomes 160000. The remaining time is 60000 ms, so the label reads "60s后重新获取" and the button is disabled, so the tap at 100500 is never delivered to `onClick`. A tick at 59500 ms remaining computes 60499 / 1000 = 60 and still shows 60s. At 1 ms remaining it shows 1s. After `onFinish` the original label is back and a tap requests a code again.

A second example covers the background case. The user requests a code at 100000, switches apps at 110000, and comes back at 200000. `onStop` cancelled the timer at 110000 with the button disabled. `onStart` at 200000 finds a deadline of 160000 with negative remaining time, so it resets the button straight away. The user never sees a frozen "50s" label that does nothing.

One choice is worth noting. The countdown starts whenever the request is handed to `UserSession.requestSmsCode`, not when the server answers. That method takes the request helper and the activity and probably reports success or failure through its own toasts, with no callback into this class. Starting on dispatch is also what stops the duplicate taps, which happen in the moments right after the first one. If the request fails, the user waits out the interval before retrying, which is an acceptable price for not spamming the endpoint. The login button is left alone: a code typed in from an earlier request can still be used during the wait. The phone check and the empty-code toast keep their current order and texts.

The header comment currently claims that every lifecycle override wraps its super call in paired `ActivityInfo` calls. That is already untrue of `onPause`, `onStop` and `finish`, which each make a single `ActivityInfo` call, and it fits even less once `onSaveInstanceState` exists without any `ActivityInfo` call, and `onStart` and `onStop` take on extra work. So I reword that sentence and mention the countdown there. The `onPause` comment about `onStop` running super first remains accurate, since the cancel goes after `super.onStop()`. The trace comment in `onCreate` also still holds, because restoring a long from the bundle is trivial view-state setup inside the same span.

A test should pin down four behaviours. A valid phone and a tap disable the button and show 60s. The label reaches the saved original text and the button is re-enabled once the deadline passes. An invalid phone shows only the existing toast and starts no countdown. Recreating the activity with a saved deadline in the future resumes the countdown at the right remaining value, not a fresh 60, while a deadline already in the past brings the button back enabled.

@@ -1,14 +1,19 @@
 /*
  * Runs SMS-code login. The phone field may be prefilled from the launching intent, and it is
  * checked before either a code request or a login call goes to UserSession with the inherited
- * requestHelper. Each lifecycle override wraps its super call in paired ActivityInfo calls.
+ * requestHelper. After a code request the code button is locked behind a resend countdown that
+ * survives rotation and backgrounding. The lifecycle overrides report to ActivityInfo around
+ * their super calls; onStart and onStop also resume and pause the countdown.
  */
 package com.tortemex.ecargroupon.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -28,7 +33,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mPhoneEt;
+    /** 验证码重发间隔 */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
     private EditText mCodeEt;
+    private TextView mCodeBtn;
+    private CharSequence mCodeBtnText;
+    private CountDownTimer mCodeTimer;
+    // elapsedRealtime at which the code button becomes usable again; 0 when no countdown runs.
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null) {
+            // onStart rebuilds the countdown display from the restored deadline.
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -47,7 +65,10 @@
         // The activity is the single click listener for all three buttons; onClick tells them
         // apart by view id.
         findViewById(R.id.toolbar_back_rela).setOnClickListener(this);
-        findViewById(R.id.activity_login_code_btn).setOnClickListener(this);
+        mCodeBtn = (TextView) findViewById(R.id.activity_login_code_btn);
+        // The layout's label is kept so it can be put back when a countdown ends.
+        mCodeBtnText = mCodeBtn.getText();
+        mCodeBtn.setOnClickListener(this);
         findViewById(R.id.activity_login_btn).setOnClickListener(this);
 
         // 报名页未登录时把填写的手机号带过来
@@ -74,6 +95,8 @@
                     // The field is read again here rather than cached, so the number sent is
                     // exactly the text checkPhone just accepted.
                     UserSession.requestSmsCode(requestHelper, LoginActivity.this, mPhoneEt.getText().toString());
+                    // 倒计时期间按钮不可点,避免重复请求验证码
+                    startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS);
                 }
                 break;
             case R.id.activity_login_btn:
@@ -107,6 +130,60 @@
         return true;
     }
 
+    /**
+     * 验证码倒计时:按钮在 deadline 之前不可点,显示剩余秒数,到点恢复原文字。
+     * A deadline that has already passed restores the button at once.
+     */
+    private void startCodeCountDown(long deadline) {
+        cancelCodeTimer();
+        mCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        mCodeBtn.setEnabled(false);
+        showCodeSeconds(remaining);
+        mCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so the label never shows 0s while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        mCodeBtn.setText(seconds + "s后重新获取");
+    }
+
+    private void resetCodeButton() {
+        mCodeDeadline = 0L;
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText(mCodeBtnText);
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     public void finish() {
         // super.finish runs first, then ActivityInfo is told; the back button also ends here.
@@ -133,11 +210,16 @@
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
         ActivityInfo.endStartTrace(getClass().getSimpleName());
+        if (mCodeDeadline > 0L) {
+            startCodeCountDown(mCodeDeadline);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The deadline is kept; onStart restarts the display from it.
+        cancelCodeTimer();
         ActivityInfo.stopActivity();
     }
 }
